The engine tests pin down too little. Output latency is checked for only one sample rate and buffer size, so a formula that happens to give 10 ms there would pass. Queue capacity is checked only for STEREO and TBE_6, although the wrapper promises per-channel accounting for every channel map. Flushing is never shown to empty the queue. Nothing shows that two queues from one engine keep separate contents and play states. The rejected settings are also buried in the lifecycle test. The suite should cover all of these directly so that regressions in the spatial queue surface.

The suite has three tests. The first runs an engine built from 48000 Hz and a 480-sample buffer. It checks that getOutputLatencyMs gives 10.0, then goes through rotation, positional tracking, suspend and release. At the end it asserts that engine(0, 480, 1024) and engine(48000, 0, 1024) return null. The second builds a queue of 1000 samples per channel and fills it with stereo data. It flushes, enqueues 600 TBE_6 samples and checks that 1800 are free when counted as STEREO. Then it walks the play states. The third checks a few channel counts and the toString forms.

The latency check is the weakest point. With one sample rate and one buffer size, a latency of bufferSize / 48 or a hard-coded 10 would pass just as well as the documented bufferSize / sampleRate * 1000. I want a separate test that builds several engines with other pairs and expects values that follow from that same formula. 441 samples at 44100 Hz give 10 ms, 256 at 16000 give 16 ms, and 1024 at 48000 give 21.333... ms. Because the sample rate is a float, the division may be done in single precision. 441 / 44100f * 1000 can miss 10 by several tenths of a micro-millisecond, so these cases use a tolerance of 1e-4 instead of the 1e-9 the first test uses. Each engine is started and checked for ResultCode.OK before the latency is read, as in the existing test, and released afterwards.

The two null assertions about bad settings have nothing to do with a running engine's lifecycle. I move them unchanged into their own test. A failure then names the real cause, and no check is lost.

The queue accounting is the wrapper's main promise: capacity is counted in samples over all channels of whichever map the caller passes. Today only STEREO and TBE_6 exercise that. The channel-map test already confirms that TBE_8_2 has 10 channels, TBE_8_PAIR3 has 2 and AMBIX_16_2 has 18. The queue accounting should follow those counts. A new test takes an empty queue of 1000 per channel and expects these free spaces: 2000 for TBE_8_PAIR3, 6000 for TBE_6, 10000 for TBE_8_2 and 18000 for AMBIX_16_2. I also add channel-count checks for STEREO and TBE_6 to the channel-map test, since the queue arithmetic in both queue tests relies on 2 and 6.

Next, that test mixes maps on a partly filled queue. 5000 TBE_8_2 samples are 10000 bytes and fill 500 samples of each channel. The queue size then reads 5000 as TBE_8_2 and 1000 as STEREO. The free space reads 1000 as STEREO and 9000 as AMBIX_16_2. Any accounting that keeps a single sample counter instead of a per-channel one gives different numbers here.

The test also needs the overflow case for the widest map. The existing test shows that offering 3000 stereo samples to a 2000-sample queue takes 2000. The same rule applied to AMBIX_16_2 means that, after a flush, offering 20000 samples (40000 bytes) takes 18000. The queue is then full, so TBE_6 free space reads 0. The byte buffers are sized at two bytes per sample, matching enqueueDataInt16's use in the existing test.

The flush in the existing queue test is only implied. It is checked only through the 600 TBE_6 samples fitting afterwards and the 1800 free that follow, and no assertion reads the queue right after flushQueue. Right after flushQueue I assert that the queue size counted as STEREO is 0 and the free space is the full 2000. After the TBE_6 enqueue I assert that the size reads 600 as TBE_6 and 200 as STEREO. This is the mirror of the existing 1800-free check. The comment there stays true and is not touched.

Independence of queues is untested. A game usually creates several decoder queues from one engine, and a shared buffer or shared state field would go unnoticed today. A new test creates two queues and fills the first with 2000 stereo samples. The second must still report size 0 and 2000 free. Playing the first must leave the second STOPPED. Destroying the first makes it report INVALID, as the existing test shows, while the second stays STOPPED and can still be played into PLAYING. Both queues are destroyed at the end.

Some behaviour stays deliberately untested. Headlocked channels may be accounted separately from the spatial channels, so I check HEADLOCKED_CHANNEL1 only for its channel count, as today, and do not enqueue into it. I also assert nothing new about a released engine beyond the FAIL on start that is already there. Whether other calls after release return FAIL or something else is not pinned anywhere.

Every existing assertion keeps its value and tolerance; the null checks only move. The file's header comment says the suite checks queue capacity, play states and channel counts. I widen it to name the latency across settings, the capacity across channel maps and the independence of queues, so it still describes what the file does. All calls are ones the file already makes in the same form: the engine helper, start, release, getOutputLatencyMs, createSpatDecoderQueue, the enqueue and size methods, play and destroySpatDecoderQueue. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the audio engine wrapper through settings, start, listener pose, suspend and release, and
- * checks the result codes. Also checks queue capacity counted in samples over all channels, play
- * states, and the channel counts and printed forms of positions.
+ * checks the result codes and the output latency for several sample rates and buffer sizes. Also
+ * checks queue capacity counted in samples over all channels for every kind of channel map, that
+ * queues from one engine keep their own contents and play states, and the channel counts and
+ * printed forms of positions.
  */
 package com.cybera.audio360;
 
@@ -42,9 +44,32 @@
         engine.release();
         // The engine fails to start again once it has been released.
         assertEquals(ResultCode.FAIL, engine.start());
+    }
 
+    @Test
+    public void engineRejectsSettingsItCannotRun() {
         assertNull(engine(0, 480, 1024));
         assertNull(engine(48000, 0, 1024));
+    }
+
+    @Test
+    public void latencyFollowsBufferSizeAndSampleRate() {
+        // The latency is bufferSize / sampleRate * 1000; the sample rate is a float, so allow for
+        // single precision.
+        AudioEngine engine = engine(44100, 441, 1024);
+        assertEquals(ResultCode.OK, engine.start());
+        assertEquals(10.0, engine.getOutputLatencyMs(), 1e-4);
+        engine.release();
+
+        engine = engine(16000, 256, 1024);
+        assertEquals(ResultCode.OK, engine.start());
+        assertEquals(16.0, engine.getOutputLatencyMs(), 1e-4);
+        engine.release();
+
+        engine = engine(48000, 1024, 1024);
+        assertEquals(ResultCode.OK, engine.start());
+        assertEquals(1024 * 1000.0 / 48000, engine.getOutputLatencyMs(), 1e-4);
+        engine.release();
     }
 
     @Test
@@ -58,7 +83,12 @@
         assertEquals(2000, queue.getQueueSize(ChannelMap.STEREO));
         assertEquals(0, queue.getFreeSpaceInQueue(ChannelMap.STEREO));
         queue.flushQueue();
+        assertEquals(0, queue.getQueueSize(ChannelMap.STEREO));
+        assertEquals(2000, queue.getFreeSpaceInQueue(ChannelMap.STEREO));
         assertEquals(600, queue.enqueueDataInt16(ByteBuffer.allocate(1200), 600, ChannelMap.TBE_6));
+        // 600 TBE_6 samples are 100 per channel, which read as 200 when counted as STEREO.
+        assertEquals(600, queue.getQueueSize(ChannelMap.TBE_6));
+        assertEquals(200, queue.getQueueSize(ChannelMap.STEREO));
         // After the flush, 600 samples queued as TBE_6 leave 1800 free when counted as STEREO.
         assertEquals(1800, queue.getFreeSpaceInQueue(ChannelMap.STEREO));
         queue.setEndOfStream(true);
@@ -78,7 +108,59 @@
     }
 
     @Test
+    public void queueCapacityIsCountedForEveryChannelMap() {
+        AudioEngine engine = engine(48000, 480, 1000);
+        SpatDecoderQueue queue = engine.createSpatDecoderQueue();
+
+        // An empty queue holds 1000 samples per channel of whatever map it is counted in.
+        assertEquals(2000, queue.getFreeSpaceInQueue(ChannelMap.TBE_8_PAIR3));
+        assertEquals(6000, queue.getFreeSpaceInQueue(ChannelMap.TBE_6));
+        assertEquals(10000, queue.getFreeSpaceInQueue(ChannelMap.TBE_8_2));
+        assertEquals(18000, queue.getFreeSpaceInQueue(ChannelMap.AMBIX_16_2));
+
+        // 5000 TBE_8_2 samples (10000 bytes) fill 500 samples of each of its 10 channels.
+        assertEquals(5000, queue.enqueueDataInt16(ByteBuffer.allocate(10000), 5000, ChannelMap.TBE_8_2));
+        assertEquals(5000, queue.getQueueSize(ChannelMap.TBE_8_2));
+        assertEquals(1000, queue.getQueueSize(ChannelMap.STEREO));
+        assertEquals(1000, queue.getFreeSpaceInQueue(ChannelMap.STEREO));
+        assertEquals(9000, queue.getFreeSpaceInQueue(ChannelMap.AMBIX_16_2));
+
+        // An empty queue takes 18000 AMBIX_16_2 samples of the 20000 offered and no more.
+        queue.flushQueue();
+        assertEquals(18000, queue.enqueueDataInt16(ByteBuffer.allocate(40000), 20000, ChannelMap.AMBIX_16_2));
+        assertEquals(0, queue.getFreeSpaceInQueue(ChannelMap.TBE_6));
+
+        engine.destroySpatDecoderQueue(queue);
+    }
+
+    @Test
+    public void queuesFromOneEngineAreIndependent() {
+        AudioEngine engine = engine(48000, 480, 1000);
+        SpatDecoderQueue first = engine.createSpatDecoderQueue();
+        SpatDecoderQueue second = engine.createSpatDecoderQueue();
+
+        // Filling one queue leaves the other's contents and capacity untouched.
+        assertEquals(2000, first.enqueueDataInt16(ByteBuffer.allocate(4000), 2000, ChannelMap.STEREO));
+        assertEquals(0, first.getFreeSpaceInQueue(ChannelMap.STEREO));
+        assertEquals(0, second.getQueueSize(ChannelMap.STEREO));
+        assertEquals(2000, second.getFreeSpaceInQueue(ChannelMap.STEREO));
+
+        assertEquals(ResultCode.OK, first.play());
+        assertEquals(PlayState.STOPPED, second.getPlayState());
+
+        // Destroying one queue leaves the other usable.
+        engine.destroySpatDecoderQueue(first);
+        assertEquals(PlayState.INVALID, first.getPlayState());
+        assertEquals(PlayState.STOPPED, second.getPlayState());
+        assertEquals(ResultCode.OK, second.play());
+        assertEquals(PlayState.PLAYING, second.getPlayState());
+        engine.destroySpatDecoderQueue(second);
+    }
+
+    @Test
     public void channelMapsAndPositionsDescribeThemselves() {
+        assertEquals(2, ChannelMaps.getNumChannels(ChannelMap.STEREO));
+        assertEquals(6, ChannelMaps.getNumChannels(ChannelMap.TBE_6));
         assertEquals(10, ChannelMaps.getNumChannels(ChannelMap.TBE_8_2));
         assertEquals(2, ChannelMaps.getNumChannels(ChannelMap.TBE_8_PAIR3));
         assertEquals(1, ChannelMaps.getNumChannels(ChannelMap.HEADLOCKED_CHANNEL1));
